When someone pastes text into the site note or the support comment and the result goes over the limit, the whole paste vanishes. A note with room for eight more characters takes none of a twenty-character paste, and the cursor jumps to the end of the field. These are free-text fields, where the start of a long paste is still useful. Keep as much of the inserted text as fits, leave the text around it untouched and put the cursor right after the kept part. If nothing fits, the field should return to its earlier text as it does today. All other fields keep their current behaviour.

Both places treat an over-long value the same way. For the note, `afterTextChanged` compares the length with 128, and for the support comment it compares it with `activity.maxLength`. When the value is too long, it clears `isChange`, calls `setText(beforeText)` and moves the cursor to `editText.length()`. The snapshot is the whole text from before the edit, so the result is all or nothing. That suits a single typed character, but it throws away a paste of which most would have fitted.

Take a note of 120 characters with a 20-character paste at its end. The new text has 140 characters, which is more than 128, so the present code puts the 120-character snapshot back and the paste is lost. With the change, the inserted text ends at index 140 and the excess is 12, so the kept part ends at index 128. The note then holds 128 characters, including the first eight of the paste, and the cursor sits at 128.

The simplest fix would be to keep the first 128 characters of the new text, but that is wrong when the insertion is not at the end. Suppose the note has 100 characters and the user pastes 50 at index 10. Cutting the tail of the 150-character result would delete 22 characters the user had already written and keep the whole paste. I want the excess to come out of the inserted text. Here the insertion ends at 60 and the excess is 22, so the kept part ends at 38. That leaves 28 pasted characters and all 100 original ones, with the cursor at 38. Today the same paste gives back the 100 original characters with the cursor at 100.

To do that, the watcher has to know where the insertion lies. `afterTextChanged` receives only the finished text, but `onTextChanged` gets `start` and `count`, which are the index and the length of the new text, and its body is empty at present. Recording those two values there is enough, and `onTextChanged` runs before `afterTextChanged` for the same edit. Comparing the new text with `beforeText` to find the insertion would be more work, and it is ambiguous when the pasted characters repeat their neighbours.

An `InputFilter` with a maximum length would also keep the part that fits, but I prefer not to add a second mechanism to a field that this watcher already limits. The button update for the site screen also runs after the length check in the same callback, so the cut text is in place by the time `updateConfirmButton` is called.

The cut calls `setText`, so the watcher fires again, and I have to clear `isChange` first, just as the rollback does. The nested call also reaches `onTextChanged` and overwrites the recorded start and count. For that reason the end of the kept part has to be worked out in a local variable before `setText`, and the cursor call afterwards must use only that local.

Sometimes nothing fits. In a full 128-character note, typing one character at index 10 gives an insertion end of 11 and an excess of 1, so the kept part would end at 10, where the insertion starts. In that case I hand over to `restorePreviousText`, which restores the snapshot and moves the cursor to the end, as happens now. The same path handles a field that already holds more than the limit, perhaps from older data. Deleting one character there inserts nothing, so the computed end falls before the start and the edit is rolled back as it is today.

A cut can also land inside a character. An emoji takes two `Char` values, and if only the first one fits, the field would end up with half a surrogate pair. I step back by one when the last kept `Char` is a high surrogate. If that leaves nothing of the insertion, the rollback path applies again, so a lone emoji typed with one free position is rejected whole.

I keep the new behaviour to these two fields. A password or a port number that silently loses its end is a wrong value, whereas a shortened note still reads as a note. The site name and hosting site id inputs use the same op as the note, so the existing check against `noteInput` has to stay in front of the cut. A programmatic `setText` with an over-long note also counts as an insertion, so it now leaves the first 128 characters instead of the earlier text; that follows from the same rule and seems right to me.

Several comments stop being true and need to follow: the file header, the description of `isChange`, the one that calls `onTextChanged` empty, and the two that describe inline rollbacks. Tests should pin down the paste at the end, the paste in the middle with its cursor position, and a paste over a selection. They should also cover typing into a full field, an emoji at the boundary, a comment exactly `maxLength` long, and a normal edit straight after a cut, which shows that `isChange` is true again.

@@ -4,7 +4,8 @@
  * selects the screen: the first constructor takes it explicitly with an untyped host, the others
  * fix it from the host type, and each branch casts ctx to that screen's class. beforeTextChanged
  * snapshots the text into beforeText, and afterTextChanged checks the new text and writes the
- * snapshot back when a limit is broken. Because setText fires the watcher again, isChange is
+ * snapshot back when a limit is broken, except that the site note and the support comment keep the
+ * part of the inserted text that fits. Because setText fires the watcher again, isChange is
  * cleared before every rewrite, so the nested afterTextChanged only resets the flag and returns.
  */
 package ezpm.textinput
@@ -74,10 +75,16 @@
      */
     var beforeText: String? = null
     /**
-     * False only between a rollback's setText and the nested afterTextChanged that setText
-     * triggers, which sets it back to true and exits.
+     * False only between the setText of a rollback or a cut and the nested afterTextChanged that
+     * setText triggers, which sets it back to true and exits.
      */
     var isChange: Boolean = true
+    /**
+     * Where the latest edit put its text: the index of the first inserted character and the number
+     * of inserted characters. The count is 0 for a plain deletion.
+     */
+    private var insertStart = 0
+    private var insertCount = 0
     val op : Int
     val ctx :Any
     val editText : EditText
@@ -132,10 +139,12 @@
     }
 
     /**
-     * Left empty; the limits are checked once the edit is complete, in afterTextChanged.
+     * Only records which characters the edit inserted; the limits are checked once the edit is
+     * complete, in afterTextChanged.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        insertStart = start
+        insertCount = count
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -188,13 +197,11 @@
                     return
                 }
                 var activity = ctx as CreateSiteActivity
-                // The note field keeps at most 128 characters; the rollback is done inline with
-                // the same flag, setText and cursor steps that restorePreviousText uses.
+                // The note field keeps at most 128 characters. An insertion that is too long is
+                // cut to what fits, because a pasted note is still useful without its end.
                 if (editText == activity.noteInput) {
                     if (s.toString().length > 128) {
-                        isChange = false
-                        editText.setText(beforeText)
-                        editText.setSelection(editText.length())
+                        keepFittingPart(s.toString(), 128)
                     }
                 }
                 // Runs for every field, including after a rollback, so the button reflects the
@@ -466,13 +473,9 @@
                     if (TextUtils.isEmpty(s.toString())) {
                     }
                     val length = s.toString().length
-                    // Text exactly maxLength long is kept; one more character triggers the inline
-                    // rollback.
-                    if (length <= activity.maxLength) {
-                    } else {
-                        isChange = false
-                        editText.setText(beforeText)
-                        editText.setSelection(editText.length())
+                    // Text exactly maxLength long is kept; a longer insertion is cut to what fits.
+                    if (length > activity.maxLength) {
+                        keepFittingPart(s.toString(), activity.maxLength)
                     }
                 }
 
@@ -483,6 +486,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the end of the text that the latest edit inserted until the field holds at most
+     * maxLength characters, and puts the cursor after the part that stays. The text around the
+     * insertion is never shortened; if no inserted character fits, the edit is rolled back.
+     */
+    private fun keepFittingPart(text: String, maxLength: Int) {
+        val insertEnd = insertStart + insertCount
+        var keptEnd = insertEnd - (text.length - maxLength)
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // first half goes as well.
+        if (keptEnd > insertStart && text[keptEnd - 1].isHighSurrogate()) {
+            keptEnd--
+        }
+        if (keptEnd <= insertStart) {
+            restorePreviousText()
+            return
+        }
+        // The nested onTextChanged overwrites insertStart and insertCount, so only locals are
+        // used from here on.
+        isChange = false
+        editText.setText(text.substring(0, keptEnd) + text.substring(insertEnd))
+        editText.setSelection(keptEnd)
     }
 
     /**
